The earnings screen test covers one scenario only: six list rows and the amounts 120.5 and 30. From that one case we cannot tell whether five is a cap on the list or a fixed size. Nor can we tell whether the sums and the withdrawal amount really follow the server's numbers. I want a second case in which fewer than five rows arrive and the amounts carry fractions. It should show that every row is kept, that the totals and the two-decimal parts match the values sent, and that withdrawal receives the fractional withdrawable amount.

The present test builds its profit answer inline. A loop appends six rows, with real_amount running from 1 to 6. It then answers /api/profit/my_profit with my_xxb 120.5 and member_recharge 30, and /api/profit/extract_page with status 0. After starting MyInvestActivity it waits for tv_invest to become non-empty. It then checks "150.50", "120.50" and "30.00", and checks that the invest_list adapter holds 5 of the 6 rows. Finally it taps tv_withdrawal and expects WithdrawalActivity with a double extra "money" of 120.5.

That pins one point and leaves two gaps. First, the list assertion only says that six rows in gives five held. An adapter that always reports five, or one that pads to five, would pass just as well as one that stops at five. Second, all the amounts are whole numbers or a single half. The sum and the formatting are never exercised on a value whose second decimal matters. The withdrawal extra is also only ever 120.5.

The sensible next step is a second test with a different payload. I will send three rows, which is below the apparent limit, and use amounts 0.75 and 0.5. Under the behaviour the first test implies, three rows in should give three held, since five is an upper bound. The sum 0.75 + 0.5 is 1.25, so tv_invest should read "1.25". The two parts should read "0.75" and "0.50", and the withdrawal intent should carry 0.75. I chose these numbers because all three are exact in binary floating point. That keeps the two-decimal formatting free of any rounding ambiguity, so the assertions test summing and formatting rather than rounding rules. The wait condition still holds, because "1.25" is non-empty once the answer is shown.

The second test needs the same payload as the first with different numbers. Copying the loop and the long JSON string would double the most fragile part of the file. So I will move the setup into a private helper, answerProfit. It takes the withdrawable string, the non-withdrawable string and the row count. It builds the rows with the same loop and the same comma rule as before, and it answers both endpoints exactly as the inline code does now. The first test then calls answerProfit("120.5", "30", 6), which yields the same JSON byte for byte. None of its assertions change. I declare the helper as throws Exception, like the test methods, since backend.answerData is called from methods that already declare it. The comment about building six entries moves into the helper in general form, because the count is now a parameter.

I considered parameterising the whole test over a table of cases instead. The two cases differ in their expected list count as well as their numbers, though. A plain second method, with its own comments explaining each expected value, reads more clearly than a runner change. It also needs no new import.

The new test repeats the withdrawal part: tap tv_withdrawal, peek until a start appears, take the intent, and check the class name and the "money" extra with the same 0.001 tolerance. That confirms the extra follows the withdrawable amount and is not tied to the first scenario. The comment near its list assertion says why three is expected: five is a limit, not a fixed size.

Some edge cases I am deliberately leaving out. A row count of zero would leave the adapter empty, and I am not sure the screen then sets the total any differently. The wait on tv_invest would still work, but I would be guessing about empty-list behaviour, so I keep to three rows. Negative or malformed amounts are a question for the parsing code, not for this screen's contract.

The file header describes what the test checks, so it must now mention the second case as well. Otherwise it would claim the file covers only the 120.5/30 payload. No other file depends on this test, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the earnings screen. The profit answer gives 120.5 as withdrawable and 30 as not
  * withdrawable. The screen must show a total of 150.50, show both parts with two decimals, and
  * hold 5 of the 6 rows sent in the list adapter. Tapping tv_withdrawal must then open
- * WithdrawalActivity with the withdrawable money as a double extra.
+ * WithdrawalActivity with the withdrawable money as a double extra. A second case sends three rows
+ * with 0.75 withdrawable and 0.5 not withdrawable: all three rows must be held, the total must be
+ * 1.25, and WithdrawalActivity must receive 0.75.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -40,14 +42,7 @@
 
     @Test
     public void earningsAreSummedAndTheWithdrawableMoneyGoesToWithdrawal() throws Exception {
-        // Builds six entries with real_amount values 1 to 6, joined by commas with none before the
-        // first.
-        StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            list.append(i > 1 ? "," : "").append("{\"order_message\":\"课程收入").append(i).append("\",\"real_amount\":\"").append(i).append("\"}");
-        }
-        backend.answerData("/api/profit/my_profit", "{\"profit_count\":{\"my_xxb\":\"120.5\",\"member_recharge\":\"30\"},\"list\":[" + list + "]}");
-        backend.answerData("/api/profit/extract_page", "{\"status\":0}");
+        answerProfit("120.5", "30", 6);
         MyInvestActivity activity = session.start(MyInvestActivity.class, new Intent());
         TextView total = activity.findViewById(R.id.tv_invest);
         // The total stays empty until the profit answer is shown, so a non-empty text marks the
@@ -68,4 +63,39 @@
         // The extra is a double and is compared with a tolerance of 0.001.
         assertEquals(120.5, next.getDoubleExtra("money", 0), 0.001);
     }
+
+    @Test
+    public void fewerEntriesThanTheLimitAreAllListedAndFractionsAreSummed() throws Exception {
+        answerProfit("0.75", "0.5", 3);
+        MyInvestActivity activity = session.start(MyInvestActivity.class, new Intent());
+        TextView total = activity.findViewById(R.id.tv_invest);
+        waitFor(() -> total.getText().length() > 0);
+        // 0.75 + 0.5 = 1.25, exact in binary, so no rounding is involved.
+        assertEquals("1.25", total.getText().toString());
+        assertEquals("0.75", ((TextView) activity.findViewById(R.id.tv_with_drawable_cash)).getText().toString());
+        assertEquals("0.50", ((TextView) activity.findViewById(R.id.tv_not_with_drawable_cash)).getText().toString());
+        // Three entries are sent and all three are held: five is a limit, not a fixed size.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.invest_list)).getAdapter().getCount());
+
+        tap(activity.findViewById(R.id.tv_withdrawal));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0.75, next.getDoubleExtra("money", 0), 0.001);
+    }
+
+    /**
+     * Answers the profit request with the two parts as given and {@code entries} list rows whose
+     * real_amount values run from 1 to {@code entries}, and answers the withdrawal page request
+     * with status 0.
+     */
+    private void answerProfit(String withdrawable, String notWithdrawable, int entries) throws Exception {
+        // Rows are joined by commas with none before the first.
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= entries; i++) {
+            list.append(i > 1 ? "," : "").append("{\"order_message\":\"课程收入").append(i).append("\",\"real_amount\":\"").append(i).append("\"}");
+        }
+        backend.answerData("/api/profit/my_profit", "{\"profit_count\":{\"my_xxb\":\"" + withdrawable + "\",\"member_recharge\":\"" + notWithdrawable + "\"},\"list\":[" + list + "]}");
+        backend.answerData("/api/profit/extract_page", "{\"status\":0}");
+    }
 }
